The rewarded-video tests leave several user paths unchecked. Only confirming the back-press skip dialog is covered; declining it, which should keep the video playing and still pay the reward, is never exercised. The popup switches are only tested with both off, so nothing shows that turning off just the post popup keeps the pre popup but suppresses the one after the video. No-fill is only tested as a reload after a playback error, not as a first load. Nothing checks that a playback error pays nothing into the wallet. These cases should be covered.

The test drives the rewarded-video flow through the Unity plug-ins and reads back what the game heard from the UnitySendMessage log via TestSupport.unityMessages(). Three helpers do the work. load sets the zone, attaches the listener and reward video and waits. play fires the prepared callback by hand and returns the ShadowVideoView. answer checks the latest dialog's text, clicks a button, idles the main looper and returns the dialog. Every test so far uses answer only for its side effect. Nobody reads the returned dialog.

Looking at what the five tests cover, the gaps line up with the switches and buttons the file already uses. leavingDuringPlaybackAsksAndThenInterrupts presses back and answers the confirm dialog with BUTTON_POSITIVE. The other button on that dialog is never pressed, so nothing pins down that declining is harmless. A regression where BUTTON_NEGATIVE also sends onRewardVideoInterrupted, or dismisses the overlay, would pass the suite today.

thePluginsSwitchesDecideWhetherThePopupsShow turns off both popups at once and asserts that getLatestAlertDialog() is null. That shows the switches can silence everything. It does not show that they are independent. If setPostPopupEnabled(false) were tied to the pre-popup flag, that test would still pass as long as the pre popup is off too.

aPlaybackErrorAndNoFillReachTheGame mixes two scenarios. It checks that the error message is at index 2, right after the load and present messages. That implies no wallet message was inserted before it, but nothing stops a wallet update from arriving later in the same flow. It then reloads zone "no-video" after the failed playback and checks the failure message and the no-fill dialog. A first load that finds nothing is never tried, so the exact message list in that case is unpinned.

I want to cover these paths with new or sharpened tests only, without loosening any existing check. Each new test reuses load, play and answer, and uses only the switches and messages already in the file.

For the post popup alone, the test keeps the default pre popup and turns off only the post popup. It answers the pre popup positively and keeps the dialog that answer returns. After completion it asserts with assertSame that getLatestAlertDialog() is still that same dialog. This is the natural use of answer's return value. assertNull cannot work here because a dialog did appear. Comparing message text would not catch a second dialog that happens to share the text. The test then asserts the full message list: "Game.adViewDidLoadAd(0)", "Game.willPresentOverlay(0)", "Game.onUpdateVirtualCurrency(25)", "Game.onRewardVideoCompleted(25)". That is the list the first test expects with both popups on, and thePluginsSwitches shows completion at index 3 with both off. The same list with only the post popup off follows from those two.

For declining the skip, the test turns off both popups so no other dialog gets in the way. It keeps the shadow from play(), presses back and answers "You might lose your reward? Are you sure you want to skip" with BUTTON_NEGATIVE. At that point the log should still be just the load and present messages: no interruption and no dismissal. It then fires completion on the same shadow. The reward must still arrive, so the list becomes load, present, onUpdateVirtualCurrency(25), onRewardVideoCompleted(25). Under the existing tests only the positive branch gives a known result: load, present, onRewardVideoInterrupted(Video interrupted before completion), willDismissOverlay(0). The new test fixes the other branch. I keep the player shadow in a local rather than calling play() again, because calling it again would fire onPrepared a second time and could start a second playback.

In the error test, right after the index-2 assertion and before the zone switch, I check that "Game.onUpdateVirtualCurrency(25)" is absent from the log. This uses assertFalse with contains, which the file already uses in idleUntil. It is a strict addition: a failed playback must not pay into the wallet at any point before the reload. Placing it before the reload matters, since the no-fill part would never add a wallet message anyway.

For the first-load no-fill, the new test calls load("no-video") directly. load's own wait ends when a parsed response exists or any message arrives. Probably no response is parsed for an unserved zone, but the wait may end before the failure message lands. So the test then idles until the log contains "Game.didFailedToLoadAd(0)", as the existing no-fill check does. It asserts the log is exactly that one message: nothing loaded, presented or rewarded. Then it checks the "No Video available at the moment!" dialog text. As an example, the existing reload-after-error case ends with at least load, present, the playback error and the failure in the log. The fresh case must hold only List.of("Game.didFailedToLoadAd(0)").

Two imports are needed, assertFalse and assertSame, both from org.junit.Assert, which the file already imports statically. The header comment describes play and answer as acting for the player and the user. I extend that sentence to say that answer hands back the dialog it clicked, because the post-popup test now relies on that. The existing tests and helpers keep their bodies and assertions unchanged. aPlaybackErrorAndNoFillReachTheGame only gains a check.

One edge case is ordering between the back-press dialog and playback. In the decline test, completion fires only after the negative click and the looper idles inside answer. So any work queued by the click has run before the completion callback. Another is dialog identity. ShadowAlertDialog keeps the latest dialog across the test, so assertSame can only fail if the bridge shows a new dialog after completion. That is exactly the behaviour being pinned.

@@ -4,12 +4,15 @@
  * a reward of 25 in a header. It also registers the wallet element coins with its listener,
  * registers a reward video for it and puts the bridge in interstitial mode. load then attaches the
  * listener and reward video to the bridge's ad view and loads the ad. play and answer act for the
- * video player and the user.
+ * video player and the user; answer hands back the dialog it clicked, so a test can tell whether a
+ * later popup appeared.
  */
 package com.cyleren.vmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,6 +116,19 @@
 	}
 
 	@Test
+	public void aDisabledPostPopupLeavesOnlyThePrePopup() throws Exception {
+		rewardVideo.setPostPopupEnabled(false);
+		load("rv");
+		AlertDialog prePopup = answer("Watch the video and earn 25 coins", DialogInterface.BUTTON_POSITIVE);
+		play().getOnCompletionListener().onCompletion(null);
+		// No dialog follows the completion, so the latest one is still the pre popup that was
+		// answered, and the game hears the same messages as with both popups shown.
+		assertSame(prePopup, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of("Game.adViewDidLoadAd(0)", "Game.willPresentOverlay(0)", "Game.onUpdateVirtualCurrency(25)",
+				"Game.onRewardVideoCompleted(25)"), TestSupport.unityMessages());
+	}
+
+	@Test
 	public void aCancelledPrePopupPlaysNothing() throws Exception {
 		load("rv");
 		answer("Watch the video and earn 25 coins", DialogInterface.BUTTON_NEGATIVE);
@@ -135,6 +151,24 @@
 	}
 
 	@Test
+	public void decliningTheSkipKeepsPlayingAndStillRewards() throws Exception {
+		rewardVideo.setPrePopupEnabled(false);
+		rewardVideo.setPostPopupEnabled(false);
+		load("rv");
+		ShadowVideoView player = play();
+		ads.onBackPressed();
+		answer("You might lose your reward? Are you sure you want to skip", DialogInterface.BUTTON_NEGATIVE);
+		// Declining reports nothing: no interruption and no dismissal, only the load and present
+		// messages.
+		assertEquals(List.of("Game.adViewDidLoadAd(0)", "Game.willPresentOverlay(0)"), TestSupport.unityMessages());
+		// The same player goes on to complete, and the reward is paid as if back had not been
+		// pressed.
+		player.getOnCompletionListener().onCompletion(null);
+		assertEquals(List.of("Game.adViewDidLoadAd(0)", "Game.willPresentOverlay(0)", "Game.onUpdateVirtualCurrency(25)",
+				"Game.onRewardVideoCompleted(25)"), TestSupport.unityMessages());
+	}
+
+	@Test
 	public void aPlaybackErrorAndNoFillReachTheGame() throws Exception {
 		rewardVideo.setPrePopupEnabled(false);
 		load("rv");
@@ -142,6 +176,8 @@
 		// the load and present messages.
 		play().getOnErrorListener().onError(null, 1, -1004);
 		assertEquals("Game.onRewardVideoPlaybackError(Video playback error 1/-1004)", TestSupport.unityMessages().get(2));
+		// A failed playback pays nothing into the wallet.
+		assertFalse(TestSupport.unityMessages().contains("Game.onUpdateVirtualCurrency(25)"));
 
 		// Nothing is served for this zone, so the test expects the load to fail and a no-fill
 		// dialog to appear.
@@ -151,4 +187,15 @@
 		AlertDialog noFill = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Video available at the moment!", shadowOf(noFill).getMessage().toString());
 	}
+
+	@Test
+	public void aZoneWithNoVideoFailsTheFirstLoad() throws Exception {
+		// load may stop waiting at the first message, so the failure itself is waited for.
+		load("no-video");
+		TestSupport.idleUntil(() -> TestSupport.unityMessages().contains("Game.didFailedToLoadAd(0)"));
+		// Only the failure reaches the game: nothing is loaded, presented or rewarded.
+		assertEquals(List.of("Game.didFailedToLoadAd(0)"), TestSupport.unityMessages());
+		AlertDialog noFill = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Video available at the moment!", shadowOf(noFill).getMessage().toString());
+	}
 }
